When the coroutine scope passed to the supplier save button is cancelled during a save, the cancellation is treated as a failed save, and its internal message goes to onError as if the supplier had been rejected. If the scope is cancelled before the save starts running, the saving flag stays true and the button stays disabled. A cancelled save should call neither onError nor onDismiss, and the saving flag should return to false however the save ends. Real failures, including timeouts inside a save that is still wanted, must still reach onError with the same text.

saveSupplier sets saving.value to true, launches a coroutine on the caller's scope, and wraps repository.saveSupplier in runCatching. Success calls onDismiss, any failure calls onError with the exception's message or "No se pudo guardar", and the last statement of the coroutine sets saving.value back to false. That covers the two outcomes named in the header comment, success and failure. It does not cover the third way a coroutine can end, which is cancellation.

The first problem comes from runCatching, which catches every Throwable. When a suspended call is cancelled, kotlinx.coroutines resumes it with a CancellationException, and runCatching turns that into an ordinary failed Result. The onFailure branch then hands the cancellation message to onError. The scope belongs to the caller and is probably tied to the dialog, so the likely trigger is the dialog going away while a save is running. The user would then see a technical message about a save that nobody is waiting for any more.

The second problem is where the flag is reset. saving.value becomes true outside the coroutine, but it becomes false only as the last statement inside it. With the default start mode, a coroutine whose job is cancelled before its first dispatch never runs its body, so nothing resets the flag. The same happens if onDismiss or onError throws, because the final statement is then skipped. Since the flag is shared with the caller, it can outlive this save, and a value stuck at true leaves the button disabled with no save running.

Two sequences show the difference. Suppose ui is null, the repository call is suspended, and the scope is cancelled with the message "closed". Today onError receives "closed" and saving.value then becomes false; with the new code neither callback runs and saving.value still becomes false. Now suppose the scope is cancelled after the click but before the coroutine is dispatched. Today saving.value stays true for good, whereas with the new code it returns to false when the job completes.

For the first problem I keep the Result from runCatching and call ensureActive() before looking at it. If the coroutine's own job has been cancelled, ensureActive() throws and the coroutine ends without touching either callback. The obvious alternative is to rethrow every CancellationException, but that is too broad. A withTimeout inside the repository, if there is one, throws TimeoutCancellationException, which is a subclass, although the save's own job is still active. Rethrowing it would make a real failure silent, while checking the job lets it reach onError as it does today.

Checking the job before both branches also settles a less obvious case. The repository call may return normally even though the scope was cancelled in the meantime, for instance if part of it does not react to cancellation. Today onDismiss would still run then, on behalf of a dialog that has probably already closed. After the change it does not run, which matches the rule that a cancelled save reports nothing. The supplier may well have been stored in that case, so cancellation means that the result is ignored and not that the write is undone. I want the comment on the scope parameter to say so.

For the flag, a finally block inside the coroutine would handle cancellation during the call and a throwing callback, but not a body that never starts. invokeOnCompletion on the Job returned by launch handles all of these, because its handler runs once the job completes for any reason, and runs immediately if the job has already completed. The handler only assigns a Compose state, which is short and may be done from any thread. On a normal save the order remains as it is: the callback runs first, and the flag is cleared after it.

The rest of the behaviour stays put. The flag is still set before the launch, the second argument to repository.saveSupplier is still ui == null, and the fallback text for an exception without a message does not change. The header comment needs new wording, because it speaks only of success and failure. The only new import is ensureActive, from the coroutines library that the file already uses.

Tests can use a repository double that suspends until it is released. They should pin down that cancelling during the call invokes neither callback and leaves saving.value false, and that cancelling before the first dispatch also leaves it false. A third case should throw a TimeoutCancellationException from within an active save and expect onError to be called. The plain success and failure cases should be kept beside them, including the "No se pudo guardar" fallback.

@@ -2,8 +2,10 @@
  * Renders the editor's save button; on click it builds a SupplierUi from four caller-owned text
  * states and saves it through AdminRepository in a coroutine. The text states are read at click
  * time, not when the object is built. The shared saving flag is set true before the launch and
- * false once the call ends, whether it succeeds or fails. A null original means a new supplier;
- * success calls onDismiss and failure passes the error message to onError.
+ * false once the coroutine completes, whether the save succeeds, fails or is cancelled, and even
+ * if the scope is cancelled before the coroutine starts. A null original means a new supplier;
+ * success calls onDismiss and failure passes the error message to onError. A cancelled save calls
+ * neither of them.
  */
 package uy.com.cytebex.admin
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SupplierEditorDialogContent(
@@ -20,6 +23,8 @@
     private val contact: MutableState<String>,
     private val phone: MutableState<String>,
     private val paymentPhone: MutableState<String>,
+    // Cancelling this scope abandons a running save: its result is ignored, but a write that has
+    // already reached the repository is not undone.
     private val scope: CoroutineScope,
     private val repository: AdminRepository,
     private val onDismiss: () -> Unit,
@@ -65,15 +70,23 @@
             )
             // Set before launching so the button stays disabled while the save runs.
             saving.value = true
-            scope.launch {
+            val job = scope.launch {
                 // A supplier without an original is created, otherwise updated
-                runCatching {
+                val result = runCatching {
                     repository.saveSupplier(item, ui == null)
-                }.onSuccess { onDismiss() }.onFailure { onError(it.message ?: "No se pudo guardar") }
-                // Reset after either outcome, so a failed save enables the button again for a
-                // retry.
-                saving.value = false
+                }
+                // runCatching also catches the exception of a cancelled scope. Stop here in that
+                // case, since nobody is waiting for the result. The job is checked instead of the
+                // exception type, so a timeout inside an active save is still reported.
+                ensureActive()
+                result
+                    .onSuccess { onDismiss() }
+                    .onFailure { onError(it.message ?: "No se pudo guardar") }
             }
+            // Reset after every outcome, so a failed save enables the button again for a retry.
+            // This is done on the job because the body above never runs if the scope is cancelled
+            // before the coroutine starts.
+            job.invokeOnCompletion { saving.value = false }
         }
     }
 }
